Shield mode on the orbiting blaze rods is hard to spot. Today the only differences from the normal pattern are a faster spin and a slightly wider circle. Every rod is always drawn in plain texture colour, so a still screenshot, or a glance at a player standing still, cannot show whether the shield is up. Shielded rods should glow a warm, pulsing orange that keeps pace with the animation, so the state can be read at once. Rods outside shield mode must look exactly as they do now.

The render method reads the synced state, picks a spin rate and radius from the `shield` flag, and draws every enabled rod as three pieces: `CORE`, `TOP` and `BOTTOM`. Each piece is drawn with `m_104306_` using full-bright light 15728880, the no-overlay constant and four colour multipliers, all fixed at 1F. Shield mode changes only `spin` (0.38F instead of 0.06F per age unit) and `radius` (0.9F instead of 0.67F). Colour has nothing to do with the shield. The rods share one look, and any difference shows only in motion.

The colour multipliers in the draw call are the obvious lever. They scale the sampled texture colour per vertex, so lowering green and blue pushes the blaze texture toward orange without a new texture or a different render type. The buffer is opened once with `RenderType.m_110458_(BLAZE_TEXTURE)` and can stay as it is. Alpha stays at 1F. Changing the render type to get a translucent glow would be a bigger and riskier step than a tint.

To make the tint pulse rather than sit still, I take a sine of `age`, the same value that already drives the spin and bobbing, so the glow stays in step with the rest of the animation. I compute a `wave` of `(float) Math.sin(age * 0.3F)` once per frame, beside `spin`. Then green is 0.55F + 0.25F * wave and blue is 0.25F + 0.15F * wave when `shield` is set, and both stay 1F otherwise. Red stays at 1F. Green therefore swings between 0.3 and 0.8, and blue between 0.1 and 0.4. That keeps a clear orange and never drops to black. All rods share one tint per frame. A per-rod phase could come later, but a shield that pulses as one unit reads better.

Passing three new values to three identical eight-argument calls would repeat the same block three times. I fold the calls into a small private static helper that takes the part, the pose, the vertex consumer and the three colour values, and draws with the same light, overlay and alpha as now. The rod loop then needs only three short lines. The helper is private, and `render` keeps its signature, so the one caller in `RaceAppearanceLayer`, which passes pose, buffers, player and `ageInTicks`, compiles unchanged and needs no edits.

The no-state path needs a check. When `ClientBlazeState.get` returns null, `shield` is false, so the colours are 1F, 1F, 1F and every rod in the 0x0FFF mask draws exactly as before. The same holds for any synced state with shield off. Only rods that are drawn get tinted. The `continue` on cleared bits comes before any drawing, so a partial ring under the shield glows just for the rods it has. Because the `wave` value is only used when `shield` is set, computing it outside shield mode costs one sine per frame and nothing else.

Two worked values. With shield on at age 0, `wave` is 0, so green is 0.55 and blue is 0.25, a mid orange. At present the same frame draws at 1, 1, 1. At an age where the sine reaches 1, for example about 5.236, which is π/2 divided by 0.3, green is 0.8 and blue is 0.4, the brightest point of the pulse. With shield off at any age, the new lines yield 1, 1, 1, the same as the current ones.

The class header comment says the age value sets "both the orbit angle and the bobbing" and describes shield mode only as faster and wider. Both statements become incomplete, so I update the header to mention the pulsing orange and that age now drives the pulse too. The comment on the three static pieces still holds, since they are still drawn together at one pose.

A rendering test is awkward here, but the colour rule is pure arithmetic and worth pinning. With shield off, the multipliers should be exactly 1F at any age. With shield on, green should stay within 0.3 to 0.8 and blue within 0.1 to 0.4, with 0.55 and 0.25 at age 0. A manual check in game should compare a shielded and an unshielded player side by side, and confirm that the unshielded rods look unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws up to twelve blaze-textured rods orbiting a player in three stacked rings of four. The
  * per-player state from ClientBlazeState decides which rods appear and whether the faster, wider
- * shield pattern is used. The three rod pieces are built once in static fields by rod and reused
- * for every rod on every frame. The caller supplies the pose, the buffers and an age value that
- * sets both the orbit angle and the bobbing.
+ * shield pattern is used; in the shield pattern the rods are also tinted a pulsing orange. The
+ * three rod pieces are built once in static fields by rod and reused for every rod on every frame.
+ * The caller supplies the pose, the buffers and an age value that sets the orbit angle, the bobbing
+ * and the shield pulse.
  */
 package com.dranoto.mod.client;
 
@@ -51,6 +52,18 @@
         return LayerDefinition.m_171565_(mesh, 64, 32).m_171564_().m_171324_("rod");
     }
 
+    /** Draws one rod piece at full brightness and full alpha with the given colour multipliers. */
+    private static void draw(
+            ModelPart part,
+            PoseStack pose,
+            VertexConsumer vertex,
+            float red,
+            float green,
+            float blue) {
+        part.m_104306_(
+                pose, vertex, 15728880, OverlayTexture.f_118083_, red, green, blue, 1F);
+    }
+
     public static void render(
             PoseStack pose, MultiBufferSource buffers, AbstractClientPlayer player, float age) {
         SyncBlazeStatePacket state = ClientBlazeState.get(player.m_20148_());
@@ -60,6 +73,11 @@
         boolean shield = state != null && state.shield();
         VertexConsumer vertex = buffers.m_6299_(RenderType.m_110458_(BLAZE_TEXTURE));
         float spin = age * (shield ? 0.38F : 0.06F);
+        // Shielded rods pulse orange: green swings 0.3-0.8 and blue 0.1-0.4 while red stays full.
+        // Without the shield all three stay at 1 so the texture is drawn unchanged.
+        float wave = (float) Math.sin(age * 0.3F);
+        float green = shield ? 0.55F + 0.25F * wave : 1F;
+        float blue = shield ? 0.25F + 0.15F * wave : 1F;
         // Bit i of rods controls rod i, and i / 4 puts rods 0-3 in ring 0, rods 4-7 in ring 1 and
         // rods 8-11 in ring 2.
         for (int i = 0; i < 12; i++) {
@@ -80,33 +98,9 @@
             // Turning by the negative orbit angle makes each rod's facing follow its place on the
             // circle.
             pose.m_252781_(Axis.f_252436_.m_252961_(-phase));
-            CORE.m_104306_(
-                    pose,
-                    vertex,
-                    15728880,
-                    OverlayTexture.f_118083_,
-                    1F,
-                    1F,
-                    1F,
-                    1F);
-            TOP.m_104306_(
-                    pose,
-                    vertex,
-                    15728880,
-                    OverlayTexture.f_118083_,
-                    1F,
-                    1F,
-                    1F,
-                    1F);
-            BOTTOM.m_104306_(
-                    pose,
-                    vertex,
-                    15728880,
-                    OverlayTexture.f_118083_,
-                    1F,
-                    1F,
-                    1F,
-                    1F);
+            draw(CORE, pose, vertex, 1F, green, blue);
+            draw(TOP, pose, vertex, 1F, green, blue);
+            draw(BOTTOM, pose, vertex, 1F, green, blue);
             pose.m_85849_();
         }
     }
